Toolbars can only be extended by numeric position. Code that wants a button or separator next to an existing button has to look up that button's index, handle the case where it is missing, and avoid adding the same thing twice.

Let callers place an action or a separator directly before or after a given action. An action whose neighbour is missing should go at the end, and one already in the toolbar should stay where it is. A separator should be skipped when the neighbour is missing or a separator already stands there. Callers should learn whether anything was added. Existing ways of adding must behave as they do now.

The toolbar model offers two ways to add something: at the end, or at a numeric index. The indexed forms hand the number straight to the underlying list, so the caller answers for its correctness. That suits code that builds a toolbar from scratch, but not code that wants to extend one that already has contents, because such code thinks in terms of neighbours rather than numbers.

The need is real in the program. The Git toolbar state looks up the index of the flow context action in the project toolbar, and the main class looks up the repository settings action in the same manner. What they do with the number is probably an insertion next to that button, though that still has to be checked before either is moved over to anything new. Each such place has to decide for itself what a missing neighbour means.

The missing case is where the index style goes wrong. indexOfAction answers -1 for an action without a button. Take the items [A, separator, B] and a caller who wants C behind an absent X. Adding one to the lookup gives 0, so addAction puts C in front of everything: [C, A, separator, B]. If the caller wants C before X instead, it passes -1 and the list throws an IndexOutOfBoundsException. The first outcome is the nastier one, since nothing signals that the position is an accident.

I want the model to own this arithmetic. addActionBefore and addActionAfter take the neighbour and the new action, and both fall back to the end of the list when the neighbour is absent. For the example above, asking for C after X then gives [A, separator, B, C]. With the neighbour present, C after A gives [A, C, separator, B], and C before B gives [A, separator, C, B]. The end is the sensible fallback because it is also where the plain addAction puts a button.

The second concern is repetition. Code that extends a stored toolbar is likely to run more than once over the same contents, and the indexed addAction creates a new button every time without looking. So the relative forms leave the toolbar alone when the action already has a button, wherever that button stands. I deliberately do not move it to the requested side: a toolbar can be rearranged by its user, and pulling a button back next to its neighbour would undo that choice. A small containsAction on top of indexOfAction expresses the check and is useful to callers on its own.

Separators need different rules, because they have no identity to search for. addSeparatorBefore and addSeparatorAfter look only at the slot on the requested side of the neighbour. If a separator is there already, nothing happens, so repeated calls do not pile up lines. If the neighbour is absent, nothing happens either: a separator at the end of the toolbar would divide nothing the caller had in mind, whereas a button at the end still does its job. An existing separator is accepted whatever its stretching setting, so asking for a stretching one beside a plain one does not convert it. That is a limit worth stating, and the comment says that a separator of either kind counts.

At the edges, the slot before the first item has index -1 and the slot after the last has an index equal to the size. The check for a neighbouring separator therefore tests both bounds before reading the list and answers false outside them. A separator before the first button or behind the last one is allowed, since a stretching one may well be wanted there to push buttons aside. Passing the same action as neighbour and as new action is harmless: if present it is left alone, if absent it is appended once.

All four methods return whether an item was added. A caller can use that to decide whether the toolbar needs saving, and it costs nothing to ignore. I considered returning false from the action methods for a missing neighbour and leaving the fallback to the caller, but then false would mean either a missing neighbour or an action already present, and a caller that appends on false would create the very duplicate I want to avoid.

Changing the existing addAction to refuse duplicates would be shorter, but it would alter what present callers get, so the existing add methods stay as they are. The new methods insert through them, which means the list still holds only the same button and separator items and what gets saved keeps its shape. The class comment describes how editing code works with the list, so it should mention placing single items too.

Tests should pin the orders given above for a present and an absent neighbour, on both sides, together with the returned values. They should call each method twice and expect the second call to return false and leave the order untouched. For separators, the cases worth having are a neighbour at either end of the toolbar, an absent neighbour, and a separator already beside the neighbour, including one whose stretching setting differs from the request.

@@ -2,7 +2,8 @@
  * Persistent model of one toolbar: an ordered list of button and separator items plus visibility
  * and text-below-icon flags, saved and loaded under fixed keys. register binds the type names used
  * in stored data to the three classes and their factories. Editing code rebuilds the list with
- * clearItems and the add methods. Display code replays the list through a visitor into a
+ * clearItems and the add methods, or places single items next to an action that is already in
+ * the list. Display code replays the list through a visitor into a
  * container, skipping hidden actions when filtered is set.
  */
 package norterex;
@@ -67,12 +68,57 @@
         this.items.add(index, new ToolBarButtonItem(action));
     }
 
+    /**
+     * Places the action directly before the anchor action, or at the end when the anchor has no
+     * button. An action that already has a button stays where it is. Returns whether a button was
+     * added.
+     */
+    public boolean addActionBefore(@NotNull ActionId anchor, @NotNull ActionId action) {
+        int index = this.indexOfAction(anchor);
+        return this.placeAction(index < 0 ? this.items.size() : index, action);
+    }
+
+    /**
+     * Like addActionBefore, but places the action directly after the anchor action.
+     */
+    public boolean addActionAfter(@NotNull ActionId anchor, @NotNull ActionId action) {
+        int index = this.indexOfAction(anchor);
+        return this.placeAction(index < 0 ? this.items.size() : index + 1, action);
+    }
+
     public void addSeparator(boolean stretching) {
         this.addSeparator(this.items.size(), stretching);
     }
 
     public void addSeparator(int index, boolean stretching) {
         this.items.add(index, new ToolBarSeparatorItem(stretching));
+    }
+
+    /**
+     * Places a separator directly before the anchor action. Nothing is added when the anchor has no
+     * button or a separator of either kind already stands there. Returns whether one was added.
+     */
+    public boolean addSeparatorBefore(@NotNull ActionId anchor, boolean stretching) {
+        int index = this.indexOfAction(anchor);
+        if (index < 0 || this.isSeparatorAt(index - 1)) {
+            return false;
+        }
+
+        this.addSeparator(index, stretching);
+        return true;
+    }
+
+    /**
+     * Like addSeparatorBefore, but places the separator directly after the anchor action.
+     */
+    public boolean addSeparatorAfter(@NotNull ActionId anchor, boolean stretching) {
+        int index = this.indexOfAction(anchor);
+        if (index < 0 || this.isSeparatorAt(index + 1)) {
+            return false;
+        }
+
+        this.addSeparator(index + 1, stretching);
+        return true;
     }
 
     public void addFiltered(@NotNull ToolbarFactory factory, @NotNull ActionLookup filter) {
@@ -85,6 +131,20 @@
 
     public void addFiltered(@NotNull ToolbarContainer c, @NotNull ActionLookup filter) {
         this.accept(new ToolBarFilterVisitor(this, c, filter));
+    }
+
+    private boolean placeAction(int index, ActionId action) {
+        if (this.containsAction(action)) {
+            return false;
+        }
+
+        this.addAction(index, action);
+        return true;
+    }
+
+    // Positions outside the list are allowed and hold no separator.
+    private boolean isSeparatorAt(int index) {
+        return index >= 0 && index < this.items.size() && this.items.get(index) instanceof ToolBarSeparatorItem;
     }
 
     void accept(ToolBarVisitor visitor) {
@@ -114,6 +174,10 @@
         return -1;
     }
 
+    public boolean containsAction(@NotNull ActionId action) {
+        return this.indexOfAction(action) >= 0;
+    }
+
     @Override
     public void writeTo(@NotNull ValueWriter writer) throws DataException {
         writer.putList("items", this.items);
